Pages and resources served from the offline cache are always handed to the WebView as UTF-8, even when the saved or live response says otherwise in its Content-Type header, for example text/html; charset=GBK. Such content then shows up garbled, because the WebView decodes the bytes with the wrong charset. The response built from the cache should carry the charset the server declared whenever one is given and the runtime knows it. UTF-8 should remain the fallback when the header names none. MIME type detection, status and headers should behave exactly as they do now.

Today the private interceptRequest builds a WebResourceResponse with the literal "utf-8" as its encoding, and the comment above that call says so plainly: the encoding is fixed whatever the cached response's charset was. The response headers are already gathered into responseHeaders, either from findCacheHeaders or from the OkHttpProxyStream, so the charset the server declared is sitting in that map and is simply ignored.

A second, less obvious part of the cause is that Content-Type is only looked at when the URL extension yields no MIME type. For a URL ending in .html, MimeTypeMap returns text/html, the Content-Type loop never runs, and nothing about the charset is ever read. So fixing the encoding is not just a matter of reusing the value that the MIME fallback finds. The header has to be looked up regardless of where the MIME type comes from.

I will move the Content-Type lookup ahead of the extension check and keep its value in a local contentType. The MIME fallback then assigns mimeType = contentType inside the same TextUtils.isEmpty branch. From there the existing semicolon trimming and the odd rule that a leading charset part nulls the type run unchanged. The loop is the same case-insensitive scan over the same map, stopping at the first match, so the MIME result is identical to today's in every case, including the case where no Content-Type exists and mimeType stays null.

For the encoding, I will add a small private parseCharset that splits the header value on semicolons, trims each part, and looks for a parameter whose name before the equals sign is charset, ignoring case. It strips surrounding double quotes, since charset="GBK" is legal. The result is then checked with Charset.isSupported. That check throws IllegalArgumentException (through IllegalCharsetNameException) for malformed names, so I catch it and treat the name as absent. An unknown or broken name therefore yields null, and the caller falls back to "utf-8". That keeps today's behaviour as the safe default instead of handing the WebView a charset it may not handle. I considered parsing the charset out of the already-trimmed mimeType, but that value is cut before the semicolon and is often never computed at all, so a separate parse of the raw header is the only reliable source.

Status 200 and reason "ok" stay fixed. I will reword the comment above the constructor so it no longer claims the encoding is fixed, only the status. No public signature changes, and the AppWebViewClient call with view, url, loadingUrl and mIsCacheEnable keeps compiling and behaving the same for responses that declare UTF-8 or nothing. The import of java.nio.charset.Charset is the only new dependency, and it is standard library.

Edge cases follow from the parse. A header with no parameters, such as application/json, gives no charset, so the encoding is utf-8. A value like charset=utf-8;x has charset as its first part, so parseCharset returns utf-8 while the MIME type is still nulled as before. An empty value after the equals sign, or empty quotes, gives null and the fallback. Extra spaces around the name, the equals sign or the value are tolerated by the trims. If Content-Type appears under several case variants, the first one met in HashMap order wins. That is the same ambiguity the MIME lookup already accepts.

Two examples show the effect. Take a cached page at a URL ending .html whose saved Content-Type is text/html; charset=GBK. Today mimeType is text/html from the extension and the encoding is "utf-8", so Chinese text decodes wrongly. With the new lines mimeType is still text/html, and the encoding becomes "GBK", which the runtime supports. Now take a URL with no extension and Content-Type application/json. Both before and after, mimeType is application/json and the encoding is "utf-8".

A test should pin down parseCharset on quoted, unquoted, mixed-case and padded parameters, on a missing parameter, and on an unsupported name such as charset=nope-42. The last one must give null. It should also check that a built response for an .html URL with a GBK header reports GBK as its encoding while its MIME type and status are unchanged.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,17 +112,21 @@
 
                 }
             }
+            // The Content-Type header is looked up once; it supplies the charset in every case
+            // and the MIME type when the URL extension gives none.
+            String contentType = null;
+            for (Entry<String, String> entry : responseHeaders.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
             // The URL extension is tried first; a URL without a recognisable extension gives an
             // empty extension and no type, which falls through to the Content-Type header.
             String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
             if (TextUtils.isEmpty(mimeType)) {
-                for (Entry<String, String> entry : responseHeaders.entrySet()) {
-                    if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
-                        mimeType = entry.getValue();
-                        break;
-                    }
-                }
+                mimeType = contentType;
                 // A Content-Type such as text/html;charset=utf-8 is cut to text/html; if the part
                 // before the semicolon itself holds charset, as in charset=utf-8;x, the type
                 // becomes null.
@@ -140,10 +145,14 @@
             }
 
             responseHeaders.toString();
-            // Status 200 with reason ok and encoding utf-8 are fixed here, whatever the cached
-            // response's real status or charset was.
+            // The encoding is the supported charset named in Content-Type, else utf-8. Status 200
+            // with reason ok stays fixed, whatever the cached response's real status was.
+            String encoding = parseCharset(contentType);
+            if (TextUtils.isEmpty(encoding)) {
+                encoding = "utf-8";
+            }
             WebResourceResponse webResourceResponse = new WebResourceResponse(
-                mimeType, "utf-8", 200, "ok", responseHeaders, inputStream
+                mimeType, encoding, 200, "ok", responseHeaders, inputStream
             );
 
             return webResourceResponse;
@@ -151,4 +160,34 @@
         return null;
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value such as text/html; charset="GBK",
+     * without quotes or surrounding spaces, or null when there is none or it is not supported.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
